Tapping a share target on the generated-document page captures the web view at that instant, even while the document is still loading, so a quick tap can send a blank or half-finished picture. A tap made during loading should be remembered, shown as waiting, and carried out once the page has loaded. The wait must be bounded, so a page that never finishes is still shared as far as it got. Choosing another target meanwhile should replace the first, closing the screen should drop the request, and nothing should be shared while the screen is in the background.

The share buttons all do the same thing today: each listener calls ShareHelper.getH5Bitmap on mWebView at the moment of the tap and hands the result to visualShare with its own SharePlatform. Nothing between the tap and the capture asks whether the page has arrived. The loadUrl call comes right after the listeners are attached, so the buttons are live for the whole time the document is being fetched.

That makes the outcome depend on how quick the user is. On a slow connection the picture that goes out is whatever the web view holds at that instant, possibly just its background. The user only finds out in the preview, or after the recipient has seen it. For a screen whose one job is to share a picture of a document, that is the gap most worth closing.

The signal I want is the web view's own loading progress, which runs up to 100. The more obvious route is a WebViewClient with a page-finished callback, but the activity extends BasePaymentWebViewActivity, and that base probably installs a client of its own to handle payment links. Replacing it from here could break that without any error. Reading progress leaves the existing client alone, at the price of polling.

Disabling the buttons until the page is ready is another option, and I reject it. It discards a clear intention and makes the user tap again, and it leaves the buttons dead for good if loading stalls. Remembering the tap costs little more and gives the user what they asked for. So I hold a pending SharePlatform, and null means that no share is waiting.

One method, sharePendingWhenLoaded, decides what happens. If progress is below 100 and the deadline has not passed, it dims the share area and looks again 100 ms later. Otherwise it clears the pending state, captures, and shares. A tap goes through the same method directly, so on a loaded page the capture still happens synchronously inside the click, with the same safeStop = false and the same platform as now.

Take a WECHAT tap when progress stands at 40. Under the present listener the bitmap is taken at 40 and shared as it is. With the new code the tap stores WECHAT, mShareArea drops to an alpha of 0.5, and the check repeats. The first check that reads 100 restores the alpha to 1 and passes a fresh bitmap to visualShare with WECHAT. If the same tap comes at 100, both versions capture immediately.

Then take a page that sticks at 80. Say the tap comes when the uptime clock reads 50,000 ms: the deadline becomes 60,000, and the first check at or after that time shares the page at 80. That is the picture today's code would have sent, only later. I prefer that to an endless wait or a silent refusal, because some pages keep a slow resource open although the text is already readable. Ten seconds is a judgement, not a measured value, so it belongs in a named constant.

A second tap during the wait needs a rule. If the user picks WECHAT and then QQ, the last choice should win and only one share should happen, so the new platform overwrites the old one. The deadline stays where the first tap put it, otherwise impatient tapping would keep pushing the share away. The method also removes any queued check before it posts another, so repeated taps cannot build up parallel loops.

Leaving the screen is the case most easily missed. A delayed check that fires after the user has switched away could open a share flow from the background. In onPause I therefore remove the queued check but keep the chosen platform. On resume the wait starts afresh with a full ten seconds, because time spent away says little about how far the page got. That check is posted instead of run inline, so onResume finishes first.

Closing is different, since it means the request is no longer wanted. The close button calls finish(), and DocGenClickListener calls finish() on this activity too, so the override of finish() is the natural place to drop the pending share for both. The clearing method returns at once when nothing is pending. That way an early finish() does not touch the binding and inflate the layout for no purpose.

The waiting state has to be visible, or the tap looks ignored. A toast would need a new translated text, while dimming mShareArea needs none and disappears when the share goes ahead. I reset the alpha to 1, which assumes that the layout does not set another value; that is probably so, but it should be checked in the layout file. The dimming does not affect the picture, since the capture takes mWebView as its source.

Because every listener now differs only in its platform, I would rather attach them from one list of view and platform pairs than repeat the same call seven times. That keeps the rule about waiting in one place, so no target can miss it. The list names View explicitly as the element type, because the buttons may be of different view classes. The header comment says that each listener captures when tapped, which stops being true, so it has to describe the wait. The accessor getBinding(), which other code uses to reach longPicView, keeps its shape.

Some limits remain. Progress of 100 says that the web view considers the load complete, not that every script in the page has finished drawing; a page that builds its content late could still be caught early, which needs a look on a device. If the activity is recreated during the wait, the pending choice is lost and the user taps again. I accept that, since the page itself probably reloads in that case as well.

A test should pin down the behaviours that are easy to break. With progress at 40 a tap calls visualShare zero times, and after progress reaches 100 exactly once with the tapped platform. Two different taps during the wait yield one share with the second platform. A page held at 80 is shared once the deadline passes. Pausing stops the checks and resuming starts them again, while finish() during the wait leads to no share at all. A tap at 100 must share before the click handler returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated-document page in an embedded web view and lets the user share a bitmap of that
  * page to several platforms. initData colors the backgrounds by theme and attaches one listener
- * per share target. Each listener captures the web view through ShareHelper.getH5Bitmap when it is
- * tapped. After that, initData loads the URL from the "url" extra. The class extends a payment web
+ * per share target. A tap captures the web view through ShareHelper.getH5Bitmap at once if the page
+ * has loaded. Otherwise the tap is held until the page has loaded or a bounded wait is over. With
+ * the listeners attached, initData loads the URL from the "url" extra. The class extends a payment web
  * view base: it supplies the web view from its binding and no custom title view, and it forwards
  * activity results to the application's dispatcher. Every resume reports a share-card exposure
  * event.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.R
@@ -30,6 +32,15 @@
  *
  */
 class DocGenLongPicShareCardActivity : BasePaymentWebViewActivity() {
+
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+
+        // After this wait the page is shared as far as it has loaded.
+        const val MAX_LOAD_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getPageName() = "文档生成长图分享页"
 
@@ -61,6 +72,7 @@
     }
 
     override fun finish() {
+        clearPendingShare()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -72,6 +84,13 @@
      * Starts as "". The event handler below does nothing while it is blank.
      */
     var shareToQqText = ""
+
+    /**
+     * The target tapped while the page was still loading, or null when no share is waiting.
+     */
+    private var pendingPlatform: SharePlatform? = null
+    private var waitDeadline = 0L
+    private val loadCheck = Runnable { sharePendingWhenLoaded() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +106,38 @@
     }
 
 
+    private fun requestShare(platform: SharePlatform) {
+        // A second tap during the wait changes the target but does not extend the deadline.
+        if (pendingPlatform == null) {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_LOAD_WAIT_MS
+        }
+        pendingPlatform = platform
+        sharePendingWhenLoaded()
+    }
+
+    /**
+     * Shares to the pending target if the page has loaded or the wait is over. Otherwise it dims
+     * the share area and checks again shortly.
+     */
+    private fun sharePendingWhenLoaded() {
+        val platform = pendingPlatform ?: return
+        binding.mWebView.removeCallbacks(loadCheck)
+        if (binding.mWebView.progress < PAGE_LOADED_PROGRESS && SystemClock.uptimeMillis() < waitDeadline) {
+            binding.mShareArea.alpha = WAITING_ALPHA
+            binding.mWebView.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+            return
+        }
+        clearPendingShare()
+        visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), platform)
+    }
+
+    private fun clearPendingShare() {
+        if (pendingPlatform == null) return
+        pendingPlatform = null
+        binding.mWebView.removeCallbacks(loadCheck)
+        binding.mShareArea.alpha = 1f
+    }
+
     override fun initData() {
         if (PaxDeviceHelper.isDarkTheme()) {
             binding.mShareArea.setBackgroundColor(resources.getColor(R.color.contentBackgroundDarkMode))
@@ -99,28 +150,17 @@
         binding.mCloseBtn.setOnClickListener {
             finish()
         }
-        binding.mShareMore.setOnClickListener {
-            // Every target passes safeStop = false. The bitmap is taken at tap time, and only the
-            // SharePlatform changes between listeners.
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.MORE)
-        }
-        binding.mShareToWechat.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.WECHAT)
-        }
-        binding.mShareToWechatMoment.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.WECHAT_MOMENT)
-        }
-        binding.mShareToQQ.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.QQ)
-        }
-        binding.mShareToQQMoment.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.QZONE)
-        }
-        binding.mPcBtn.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.PC_QR)
-        }
-        binding.mGenPic.setOnClickListener {
-            visualShare(ShareHelper.getH5Bitmap(binding.mWebView, safeStop = false), SharePlatform.GALLERY)
+        // Only the SharePlatform changes between targets.
+        listOf<Pair<View, SharePlatform>>(
+            binding.mShareMore to SharePlatform.MORE,
+            binding.mShareToWechat to SharePlatform.WECHAT,
+            binding.mShareToWechatMoment to SharePlatform.WECHAT_MOMENT,
+            binding.mShareToQQ to SharePlatform.QQ,
+            binding.mShareToQQMoment to SharePlatform.QZONE,
+            binding.mPcBtn to SharePlatform.PC_QR,
+            binding.mGenPic to SharePlatform.GALLERY
+        ).forEach { (target, platform) ->
+            target.setOnClickListener { requestShare(platform) }
         }
         // Loading starts only after all listeners are attached.
         binding.mWebView.loadUrl(shareUrl)
@@ -132,10 +172,21 @@
      */
     override fun onResume() {
         super.onResume()
+        if (pendingPlatform != null) {
+            // Time spent in the background does not count, so the wait starts afresh.
+            waitDeadline = SystemClock.uptimeMillis() + MAX_LOAD_WAIT_MS
+            binding.mWebView.post(loadCheck)
+        }
 
         val eventName = AnalysisEvent.SHARE_CARD_ACTIVITY_EXPOSE
         AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, eventName)
     }
 
+    override fun onPause() {
+        // The pending target is kept, and onResume takes up the wait again.
+        binding.mWebView.removeCallbacks(loadCheck)
+        super.onPause()
+    }
+
     fun getBinding() = binding
 }
